The brightness function can be adjusted one parameter at a time or wiped completely, but there is no way to try out other values and then return to what was set before. Saving the getter results and writing them back is not faithful: a parameter that was never set comes back as an explicitly stored default. The values also live in the look-and-feel defaults, so they do not follow a switch to another look and feel. Callers should be able to remember the current settings as a whole and bring them back exactly later, including which ones were unset.

The five parameters live as separate entries in the look-and-feel defaults. The getters return effective values: what is stored if it is a Float, otherwise 1 for slope and 0 for the other four. The setters store a value or remove the key when given null. The only operation that changes the five as a unit is clear, which throws everything away. Nothing lets a caller step away from the current state and come back to it.

A caller who wants that today has to assemble it from getters and setters, and the getters lose information. They return a primitive float, so an absent key and a key holding its default look the same. Writing the results back therefore turns every unset parameter into a stored one. That changes no number at once, but the table no longer says that nobody chose the value, and code that looks at the key directly gets a different answer.

Take a table where slope is stored as 1.4f and the other four keys are absent. The getters give 1.4, 0, 0, 0 and 0. If a caller tries slope 2f and bend 0.5f and then writes the saved numbers back, slope is 1.4f again, but bend now exists with 0f, and so do the remaining three if all five are written. With a capture that looks at the table itself, only slope is recorded. Restoring puts 1.4f back and removes bend, and the other three stay absent.

A second case comes from getOrDefault accepting only a Float. If bend is stored as the Double 0.3, getBend answers 0f, and a round trip through getter and setter replaces the Double with a Float zero. Reading the raw object avoids this: the Double is recorded, and the same object goes back. The getter still answers 0f for it before and after, which is right, because restoring should reproduce the state and not reinterpret it.

The look-and-feel switch is the other reason to want this. UIManager.getLookAndFeelDefaults returns the table of the look and feel that is installed at the moment of the call, and installing another one brings a new table. Values set on the old table are then no longer seen. A captured state is independent of any table, and since restoring asks UIManager for the table anew, a caller can capture before the switch and restore after it. One consequence needs care: if the new look and feel brings its own entry for one of the five keys and that key was absent at capture, restoring removes the entry. That follows from bringing back exactly the captured state, so the method comment says plainly that unset keys are removed.

For the shape of it, I add captureSettings, which returns a small opaque Settings object, and restoreSettings, which takes one. A single hidden backup slot in this class would need less API, but two independent callers would overwrite each other's backup, and nesting would fail. Returning a float array would repeat the loss I am trying to avoid, and returning the map itself would let callers alter it or depend on the key strings. Settings has a private constructor and a private field that is never changed after construction, so one capture can be restored as often as needed.

Inside Settings I keep a map containing only the keys that had a value. Restoring walks over all five keys, not over the map, because a key that is missing from the map is exactly the one that has to be removed. Looking it up gives null, and putOrRemove already treats null as removal. The only obstacle is that its parameter is typed Float, so I widen it to Object. The setters still take a Float and pass it through unchanged, so nobody can store another type through them.

Capture and restore both need the list of keys, and clear walks through the same five parameters by calling each setter with null. I put the keys into one array and let clear loop over it as well. It removes the same keys in the same order as now. Without that, a sixth parameter added later could be covered by one of the three operations and forgotten in another. The comment at the top of the source describes what the class offers, so it has to mention the new pair too.

Existing callers should notice nothing. The logo panel compares getStateHash results and the UI constants read slope and bend, and none of those signatures or values change. Because the hash is built from effective values, restoring on the same table brings it back to what it was at capture, so a component that watches the hash should pick up the return as it does any other change. Passing null to restoreSettings fails on the first key, before anything has been written, which seems acceptable for a programming mistake.

A test should set slope to 1.4f with the other keys absent, capture, change slope and bend, restore, and then check the raw table: slope holds 1.4f and bend is not present, which the getters alone could not prove. A second test should store a Double under one key and find the same object after restoring. A third should capture, call clear, and restore twice with a change in between. One that installs a different look and feel between capture and restore would pin down the remaining promise.

@@ -4,11 +4,15 @@
  * when the key is absent: 1 for slope and 0 for the other four. Setters store a value, or remove
  * the key when given null. getStateHash combines the five effective values so that callers can
  * detect a change, and clear removes all five keys so every getter returns its default again.
+ * captureSettings records what is stored under the five keys, including which of them are absent,
+ * and restoreSettings brings exactly that back, even if the look and feel has changed in between.
  */
 package com.fenvonor.tools.awt;
 
 import com.fenvonor.tools.lang.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.UIManager;
 
 /** convenient access to some properties stored in UIManager that represents a brightness function of Cezanne */
@@ -19,6 +23,25 @@
             "Theme.brightnessFunction[Inflection-Point]";
     private static final String EXTENDED_FLOAT_FUNCTION_XSHIFT = "Theme.brightnessFunction[X-Shift]";
     private static final String EXTENDED_FLOAT_FUNCTION_YSHIFT = "Theme.brightnessFunction[Y-Shift]";
+
+    /** all keys of the function, for the operations that treat the parameters as a whole */
+    private static final String[] ALL_KEYS = {
+            EXTENDED_FLOAT_FUNCTION_SLOPE,
+            EXTENDED_FLOAT_FUNCTION_BEND,
+            EXTENDED_FLOAT_FUNCTION_INFLECTION_POINT,
+            EXTENDED_FLOAT_FUNCTION_XSHIFT,
+            EXTENDED_FLOAT_FUNCTION_YSHIFT
+    };
+
+    /** the stored parameters at one moment, see {@link #captureSettings()} */
+    public static final class Settings {
+        // Holds only the keys that had a value; a missing key was absent when captured.
+        private final Map<String, Object> values;
+
+        private Settings(Map<String, Object> values) {
+            this.values = values;
+        }
+    }
 
     private CezanneExtendedFloatFunction() {}
 
@@ -62,6 +85,30 @@
         putOrRemove(EXTENDED_FLOAT_FUNCTION_YSHIFT, value);
     }
 
+    /**
+     * Records what is currently stored for the five parameters. Unlike the getters, this
+     * distinguishes an absent key from one set to its default, and keeps values of any type.
+     */
+    public static Settings captureSettings() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : ALL_KEYS) {
+            Object value = UIManager.getLookAndFeelDefaults().get(key);
+            if (value != null)
+                values.put(key, value);
+        }
+        return new Settings(values);
+    }
+
+    /**
+     * Brings the five parameters back to the captured state in the defaults of the current look and
+     * feel. Keys that were absent when captured are removed. The same settings can be restored
+     * repeatedly.
+     */
+    public static void restoreSettings(Settings settings) {
+        for (String key : ALL_KEYS)
+            putOrRemove(key, settings.values.get(key));
+    }
+
     private static float getOrDefault(String key, float defaultValue) {
         Object obj = UIManager.getLookAndFeelDefaults().get(key);
         // Only a Float is accepted; any other type stored under the key, such as a Double, yields
@@ -71,7 +118,7 @@
         return defaultValue;
     }
 
-    private static void putOrRemove(String key, Float value) {
+    private static void putOrRemove(String key, Object value) {
         if (value != null)
             UIManager.getLookAndFeelDefaults().put(key, value);
         else
@@ -85,11 +132,8 @@
     }
 
     public static void clear() {
-        setSlope(null);
-        setBend(null);
-        setInflectionPoint(null);
-        setXShift(null);
-        setYShift(null);
+        for (String key : ALL_KEYS)
+            putOrRemove(key, null);
     }
 
 }
